SidView computes its description in two different ways: once in the constructor and once in the login-event subscription, where the text is built before the switch to the main thread and the host is checked after it. The token and device id are also read on hosts where the result is then discarded. Make construction and login events share one way of computing the description. All of its inputs should be read together at the moment it is set, and the token and device id only on TEST or FIX. The text format and the hosts that show it must stay the same.

The description depends on three inputs: the server host, the login token and the device id. At present they are read in two separate steps. getTokenAndDeviceId joins the token and the device id, and updateContentDescription takes that string as a parameter, reads the host and decides whether to keep the string or set null. Both the init block and the login-event subscription have to pair these two steps themselves, so the rule for computing the description is written out twice.

The two pairings are not equivalent either. In init both steps run one after the other. In subscribeForLoginEvent the string is built in map, which sits before observeOn, so the token is read on whichever thread delivers the event, and the host is read later on the main thread. The description can therefore combine a token from one moment with a host from another. The order also means that the string is always built, even when the host check is about to replace it with null.

I want updateContentDescription to take no argument and to own the whole rule: read the host, and call getTokenAndDeviceId only if the host is TEST or FIX. The init block then makes one plain call, and the subscription makes the same call after observeOn. The sid parameter goes away, and with it the nullable String? type, which no call needs because getTokenAndDeviceId always returns a string. Once the subscriber is a single call, the local variable subscribe has no purpose, and connect(disposable) can end the chain.

One alternative is to keep map and move the host check into it, so that the subscriber only assigns the finished value. That does not work directly, because the result on other hosts is null and RxJava 2 does not allow map to return null; I would need a wrapper or an empty string as a marker. Another is to start the stream with an initial item and drop the call from init, but observeOn would then post the first update to the main looper instead of completing it during construction. Code that reads contentDescription right after creating the view would find nothing there, so I keep the direct call.

Take the token "abc" and the device id "42". On TEST, both the present code and the new code set "abc 42". On a host other than TEST and FIX, the present code reads both values, builds "abc 42" and then sets null; the new code sets null without reading either. The service property is already lazy, but today the constructor forces it on every host. With the new order DeviceIdentification.instance() is called from this view only when the text is really shown, which is worth a comment on the property.

There is one difference in timing. Suppose an event arrives while the token is "abc", and the token becomes "def" before the main thread handles that event. On TEST the present code sets "abc 42" for it, while the new code sets "def 42". I consider that correct, since the view is meant to show the current token. If the second token change emits its own event, both versions end on "def 42" anyway.

Reading the device id on the main thread after an event is not a new kind of work, because the constructor already makes the same call and views are normally created on that thread. What I still have to check is whether anything relies on this view to initialise DeviceIdentification on the other hosts; that is unlikely for a view that only displays a value. I keep the === comparisons as they are, and the host is still read on every update, so a host change takes effect at the next one.

A test should pin down the description straight after construction on TEST, on FIX and on one other host, expecting "abc 42" twice and then null. It should also change the token, emit an event, run the main scheduler and expect the new token in the text. A last case should check that the device id is never requested on the other host, either at construction or after an event.

@@ -1,8 +1,9 @@
 /*
  * Draws nothing itself and exposes the current login token and device id, joined by a space, as
  * its contentDescription. The text is shown only when the server host is TEST or FIX; otherwise it
- * is null. The value is set during construction and recomputed on every login event on the main
- * thread. The subscription is disposed when the view is detached.
+ * is null, and the token and device id are not read. The value is set during construction and
+ * recomputed in full on the main thread on every login event. The subscription is disposed when
+ * the view is detached.
  */
 package ru.gardetra.sbis.login.common
 
@@ -31,6 +32,10 @@
      */
     private val disposable = SerialDisposable()
 
+    /**
+     * Obtained on the first read of the device id, so it is never requested by this view while the
+     * host hides the description.
+     */
     private val service by lazy {
         DeviceIdentification.instance()
     }
@@ -47,7 +52,7 @@
      */
     init {
         id = R.id.auth_common_session_id
-        updateContentDescription(getTokenAndDeviceId())
+        updateContentDescription()
         subscribeForLoginEvent()
     }
 
@@ -57,22 +62,23 @@
     private fun getTokenAndDeviceId() = loginInterface.token + " " + service.deviceId()
 
     private fun subscribeForLoginEvent() {
-        // The event payload is ignored, and the string is rebuilt from the current token. The
-        // result is delivered on the main thread because it sets a view property.
-        val subscribe = loginInterface.eventsObservable
-            .map { getTokenAndDeviceId() }
+        // The event payload is ignored: an event only signals that the description is out of date.
+        // The update runs on the main thread because it sets a view property.
+        loginInterface.eventsObservable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { sid ->
-                updateContentDescription(sid)
-            }
-        subscribe.connect(disposable)
+            .subscribe { updateContentDescription() }
+            .connect(disposable)
     }
 
-    private fun updateContentDescription(sid: String?) {
+    /**
+     * Recomputes the description from the current host, token and device id. The token and device
+     * id are read only when the host allows them to be shown.
+     */
+    private fun updateContentDescription() {
         // The host is read on each update, so a host change takes effect at the next update.
         val host = Server.getInstance().host
-        val description = if (host === Server.Host.TEST || host === Server.Host.FIX) sid else null
-        contentDescription = description
+        val isSidShown = host === Server.Host.TEST || host === Server.Host.FIX
+        contentDescription = if (isSidShown) getTokenAndDeviceId() else null
     }
 
     override fun onDetachedFromWindow() {
